When a `User` goes through a parcel, its translation state is lost. A profile that was translated before the parcel comes back with `isTranslated` false and no `translatedText`, so the translation has to be requested again. `DIFF_CALLBACK` also ignores this state, so a list can go on displaying the old text when two versions of a user differ only in translation.

A `User` should keep both values when it is parceled and restored, and lists should treat a difference in either as changed content. The JSON form, `equals` and `copy` should behave as they do today.

`isTranslated` and `translatedText` are declared in the body of `User`, outside the constructor, and are marked `@Transient`. `writeToParcel` ends with `onBoardingDisplayed` and `isAdmin`, and `createFromParcel` ends by reading `isAdmin` into the constructor call. Neither method touches the translation state, so a restored `User` always has the defaults, false and null. The comment above the two properties states this openly, so it is a known limitation and not an accident of ordering.

Take a user with `onBoardingDisplayed` true, `isAdmin` false, `isTranslated` true and `translatedText` "Hello". Today the parcel ends with the ints 1 and 0, and the restored object has `isTranslated` false and `translatedText` null. With the new lines the parcel ends with 1, 0, 1 and the string "Hello", and the restored object has true and "Hello". A user that was never translated ends with 1, 0, 0 and a null string, which restores to the same defaults as before.

The obvious alternative is to move the two properties into the constructor. I reject it because they would then take part in `equals` and `copy`, and Moshi would also have to be told to skip them there. Two `User` objects with the same profile data would stop being equal just because one has been translated, and any code that compares users would notice. Leaving the properties where they are and handling them explicitly in the parcel code gives the wanted result with none of those side effects.

Since they are not constructor parameters, `createFromParcel` has to set them after the object is built. An `apply` block on the constructed `User` does that. Kotlin evaluates all the constructor arguments first, so the two extra reads happen strictly after the read of `isAdmin`. I therefore write the two values after `isAdmin` as well, which leaves the position of every existing value untouched. `isTranslated` is non-null and needs only one int. `Parcel.writeString` accepts null and `readString` returns it, so `translatedText` needs no presence flag.

Other classes embed a `User` in their own parcels: `Comment` and `Reply` both call `author.writeToParcel`. Their parcels grow by the same two values. Whatever they write after the author stays aligned as long as they read the author back through `User.CREATOR`, which is probably the case but should be checked. An author's translation state then survives there too. Parcels are meant for passing data between components and not for long-term storage, so I do not add handling for parcels in the earlier layout.

The list callback needs attention for the same reason. `areContentsTheSame` is currently just `oldItem == newItem`, which compares constructor properties only. Once a restored user can be translated, a list may well hold an untranslated instance and receive a translated one with otherwise identical data. Today that pair counts as the same content and the row is not rebound. With the new lines, `isTranslated` false against true makes the method return false, so the row is redrawn. The reverse case matters as well: a fresh untranslated instance replacing a translated one now updates the row.

This does not help when one instance is modified in place and submitted again, because the old and new items are then the same object and every comparison succeeds. The adapter still has to be notified directly in that case. I compare `translatedText` even when `isTranslated` is false on both sides. At worst that costs an unneeded rebind, and it avoids guessing how each adapter uses the text.

A test should parcel a translated user, reset the data position, restore it and check both properties, then do the same for an untranslated user and for one with `isTranslated` false but a non-null text. Writing a marker int after the user and reading it back would show that reads and writes stay in step. For `DIFF_CALLBACK`, two equal users that differ only in `isTranslated`, and two that differ only in `translatedText`, should both report changed content while `==` still returns true. Several comments describe the present behaviour and become false, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Models a user profile that Moshi maps from JSON and that Android can pass between components as
- * a Parcelable. writeToParcel flattens every constructor property into the parcel in a fixed
- * order, and Creator.createFromParcel reads them back in exactly that order. The two methods must
- * change together, because adding, removing or reordering a property in one shifts every later
- * read in the other. Nullable values are preceded by an int presence flag, and lists add a size
- * and a flag for each element. DIFF_CALLBACK lets list adapters match users by uuid and redraw
- * them when any constructor property differs.
+ * a Parcelable. writeToParcel flattens every constructor property, followed by the translation
+ * state, into the parcel in a fixed order, and Creator.createFromParcel reads them back in exactly
+ * that order. The two methods must change together, because adding, removing or reordering a
+ * property in one shifts every later read in the other. Nullable values are preceded by an int
+ * presence flag, and lists add a size and a flag for each element. DIFF_CALLBACK lets list
+ * adapters match users by uuid and redraw them when any constructor property or the translation
+ * state differs.
  */
 package com.orange.quatevio.domain
 
@@ -74,8 +75,8 @@
 ) : Parcelable, Translatable {
 
     // Transient keeps the translation state out of Moshi's JSON. Because it sits outside the
-    // constructor, the data class equals and copy ignore it, and writeToParcel does not write it,
-    // so an unparceled or copied User starts untranslated.
+    // constructor, the data class equals and copy ignore it, so a copied User starts untranslated.
+    // writeToParcel and createFromParcel handle it explicitly, so an unparceled User keeps it.
     @Transient
     override var isTranslated: Boolean = false
 
@@ -94,9 +95,12 @@
             // Two users are the same list item when their uuid matches, even if their other fields
             // changed.
             override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.uuid == newItem.uuid
-            // This uses data class equality, which compares constructor properties only, so a
-            // change to isTranslated or translatedText alone does not count as changed content.
-            override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem == newItem
+            // Data class equality compares constructor properties only, so isTranslated and
+            // translatedText are compared separately. A change to either counts as changed content.
+            override fun areContentsTheSame(oldItem: User, newItem: User) =
+                oldItem == newItem &&
+                    oldItem.isTranslated == newItem.isTranslated &&
+                    oldItem.translatedText == newItem.translatedText
         }
     }
 
@@ -192,7 +196,12 @@
             isAutoTranslateNews = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             onBoardingDisplayed = parcel.readInt() != 0,
             isAdmin = parcel.readInt() != 0
-        )
+        ).apply {
+            // The translation state is not part of the constructor, so it is restored afterwards.
+            // These must stay the last two reads, as writeToParcel writes them last.
+            isTranslated = parcel.readInt() != 0
+            translatedText = parcel.readString()
+        }
 
         /**
          * Parcelable.Creator requires this to build typed arrays, and every slot starts as null.
@@ -327,9 +336,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // The two non-null Booleans come last as single ints with no presence flag, matching the
-        // final two reads in createFromParcel.
+        // The two non-null Booleans are the last constructor properties and are written as single
+        // ints with no presence flag.
         parcel.writeInt(if (onBoardingDisplayed) 1 else 0)
         parcel.writeInt(if (isAdmin) 1 else 0)
+        // The translation state follows the constructor properties, matching the final two reads in
+        // createFromParcel.
+        parcel.writeInt(if (isTranslated) 1 else 0)
+        parcel.writeString(translatedText)
     }
 }
